When inflating the full-screen layout into a parent with attaching requested, a binding failure still leaves the unusable view in the parent. A failed call should leave the parent untouched, so callers that recover or retry do not end up with stray or stacked views.

In inflateInto the view is inflated with attachToRoot false, then, when attachToParent is true, added to the parent, and only after that handed to bind. bind can fail: per the class comment it throws a NullPointerException naming the first required id it does not find. By then parent.addView(view) has already run, so the caller gets an exception and no binding, yet the parent holds a full-screen view that nobody has a typed reference to. The cause is purely the order of those two steps.

I want to bind first, keep the result in a local, attach, and then return that local. The other route is to keep the order and wrap bind in a try block that calls removeView on failure. That is worse: the view would still enter the hierarchy for a moment, with attach callbacks and any hierarchy listener on the parent firing for a view about to be discarded, and the cleanup would have to cover every exception type. Binding needs only the inflated tree, not its parent, so nothing forces the attachment to come first.

Take a parent with two children, attachToParent true and a layout variant lacking one required view. Today the call throws and getChildCount() on the parent returns 3; a retry that fails the same way makes it 4. With binding first, the same exception comes out and the count stays 2 both times. When every view is present, the count goes from 2 to 3 and a binding is returned, as today.

A null parent with attachToParent true still ends in a NullPointerException from addView, except that a bind failure now surfaces first if both problems exist, so that comment needs a small qualification. The class comment says both factory methods end in bind, which stops being true for inflateInto and has to be reworded. FullScreenActivity uses inflate(layoutInflater), which probably never attaches, so it should see no difference. A test should pin the unchanged child count after a failed bind, and also that a successful call adds the root exactly once.

@@ -1,10 +1,12 @@
 /*
  * View binding for the activity_full_screen layout, holding typed references to its views so
- * callers need no findViewById lookups. inflate and inflateInto create the view tree, and both end
- * in bind, which looks up each required child by id in a fixed order and passes them all to the
+ * callers need no findViewById lookups. inflate and inflateInto create the view tree and hand it
+ * to bind, which looks up each required child by id in a fixed order and passes them all to the
  * private constructor. The first lookup that returns null stops the chain, and bind throws a
- * NullPointerException naming that id, so a binding never holds a null view. The root FrameLayout
- * is stored twice, as rootLayout and as contentFrame, and both fields refer to the same object.
+ * NullPointerException naming that id, so a binding never holds a null view. inflateInto attaches
+ * the tree to a parent only once bind has succeeded, so a failed bind leaves the parent unchanged.
+ * The root FrameLayout is stored twice, as rootLayout and as contentFrame, and both fields refer
+ * to the same object.
  */
 package com.jallelor.sdk.binding;
 
@@ -135,12 +137,16 @@
         // view gets attached; a non-null parent still supplies the LayoutParams.
         View view = inflater.inflate(R.layout.activity_full_screen, parent, false);
 
-        // Passing true with a null parent ends in a NullPointerException from addView.
+        // Bound before it is attached: if bind throws, the parent must not be left holding a view
+        // that no binding refers to.
+        FullScreenBinding binding = bind(view);
+
+        // Once bound, passing true with a null parent ends in a NullPointerException from addView.
         if (attachToParent) {
             parent.addView(view);
         }
 
-        return bind(view);
+        return binding;
     }
 
     @NonNull
